The feed ad loader has no idea which load it is serving. If `loadAd` is called again before the previous request answers, the late answer still becomes the current ad and reaches the new listener. `cancel()` only tears down the renderer. Any download that finishes afterwards still tells the listener the resources are cached, and the cache callback stays registered. A failed asset download can also be followed by other results for the same load.

Each load should end in exactly one outcome: cached or failed. Results from superseded or cancelled loads must be dropped silently.

Today the loader keeps its load progress in two booleans, `imageReady` and `videoReady`, plus whatever `adInfo` was last stored. `loadAd` resets the two flags, stores the listener and hands an anonymous `AdResponseListener` to `DefaultLoader`. When that listener hears back, it calls `onAdInfoLoaded`, which overwrites `adInfo`, reports request success and starts `cacheAssets`. Asset downloads report through `CacheCallback`, which marks assets ready and calls `tryComplete`. `tryComplete` posts `onAdResourceCached` to the main thread once both flags are true.

Nothing ties a response to the `loadAd` call that produced it. Take `loadAd("a", l1)` followed by `loadAd("b", l2)` before the first request answers. When the answer for "a" arrives, its listener still runs `onAdInfoLoaded`. So `adInfo` becomes ad A, `l2` receives `onAdRequestSuccess` for an ad it never asked for, and the asset downloads for A begin. When "b" answers, the whole thing runs again. The second listener can see two request successes and, depending on timing, two resource-cached callbacks.

`cancel()` is just as weak. It only destroys the renderer. Suppose a caller cancels while the image is still downloading. `CacheCallback` is still registered with the cache manager, which is a shared singleton. When the download ends, `onLoaded` sets `imageReady`, `tryComplete` sees both flags true and posts `onResourceCached` to a listener that already walked away. Runnables already queued by `postResourceCached` or `postLoadFailed` also fire after a cancel, because nothing checks anything when they run.

Failures are not final either. `CacheCallback.onFailed` posts a failure and removes itself. But if the failure arrives while `cacheAssets` is still walking the assets, the video branch calls `downloadAsset`. That finds `cacheCallback` null, registers a brand-new callback and requests the video. That callback is not removed when the video loads, because `tryComplete` can never be satisfied once the image has failed. The load has failed, yet the loader keeps listening forever.

I want each load to have an identity and a lifecycle. The identity is a serial number: `loadAd` increments it, and so does `cancel`. Each asynchronous piece captures the serial that was current when it was created. The response listener captures it, each posted runnable captures it, and each `CacheCallback` instance captures it through a field initializer. When a piece runs, it checks that its serial still matches. I considered comparing `adInfo` identity or URLs instead. URLs can repeat across loads, and `adInfo` is only set once the response arrives, so it cannot guard the request phase. A counter covers every phase the same way.

The lifecycle is a small private enum: `IDLE`, `REQUESTING`, `CACHING`, `READY`, `FAILED`, `CANCELLED`. The serial alone tells me whether a callback belongs to the current load. It does not tell me whether that load has already ended. `READY`, `FAILED` and `CANCELLED` are terminal. `tryComplete` acts only while the state is `CACHING` and moves it to `READY`. Failures go through one helper that refuses to fail a load that is already terminal. This is what makes "exactly one outcome" hold. A late `onLoaded` after a failure, or a second `onFailed` for the video after the image failed, becomes a no-op.

The failure helper sets `FAILED`, detaches the cache callback and returns whether the transition happened. Callers notify only when it returns true. The two failure paths inside the response listener keep calling `notifyLoadFailed` directly, as they do today. The download failure path keeps going through `postLoadFailed`. That leaves threading unchanged for every path; only the guard in front is new.

Detaching the callback happens in four places: a new `loadAd`, a cancel, a failure and a completion. So I factor it into one private helper that removes the callback only if one exists and then clears the field. Today `tryComplete` calls `removeCallback(cacheCallback)` even when no callback was ever created, because both assets came straight from disk. The helper stops handing null to the cache manager, which is tidier and loses nothing.

`downloadAsset` gets a guard so that it requests nothing unless the state is `CACHING`. That closes the leak described above: once the image has failed, the video branch of `cacheAssets` no longer registers a fresh callback. `cacheAssets` sets `CACHING` at its start, so direct callers of the public method keep working and `tryComplete` still fires for them. `onAdInfoLoaded` is unchanged and reaches that state through `cacheAssets`.

Inside `CacheCallback`, both `onFailed` and `onLoaded` first log exactly as today. They then check that this instance is still the registered callback, that its serial is current and that the state is `CACHING`. A callback detached by a reload or a cancel can still be invoked once if the cache manager is mid-dispatch, so the check is needed even after removal. The existing URL matching against `adInfo` stays. The constructor signature of the public inner class does not change, because the serial is captured in a field initializer.

`postResourceCached` and `postLoadFailed` keep their signatures. Each captures the serial before posting and compares it inside `run()`. A cancel or reload between posting and running then suppresses the notification. `cancel()` now bumps the serial, enters `CANCELLED`, detaches the callback and then destroys the renderer as before. I leave `adInfo` alone on reload and cancel. `showAd` and `getAdView` read it, and clearing it would change what they render for callers who still hold the old ad.

Here is the cancel example under the new code. Suppose `cancel()` runs during the image download with serial 1. The serial becomes 2 and the callback is removed. If `onLoaded` still arrives, the callback fails its current check, so no flag changes and nothing is posted. Under the present code, `l1` would get `onAdResourceCached`. In the reload example, the response for "a" carries serial 1 while the loader is at 2, so it returns before touching `adInfo` or the listener. Only "b" reaches `l2`.

The two counters are written mostly from the main thread and read from download threads, so I mark them volatile. A full lock is not worth it here. The worst remaining race is one of the checked notifications being dropped during a cancel, which is the desired outcome anyway.

A test should cover several cases. Two overlapping `loadAd` calls where the first answers last should give the second listener exactly one request success, and that success should be for its own ad. A `cancel()` during caching should produce no further listener calls, and the callback should be removed from the cache manager. An image failure on a video ad should produce one `onAdLoadFailed` and no `onAdResourceCached`, and no callback should remain registered afterwards. The plain path, where both assets are already cached, should still produce exactly one `onAdResourceCached`.

@@ -33,6 +33,19 @@
 
     public CacheCallback cacheCallback;
 
+    // Lifecycle of the current load; results of superseded or cancelled loads are dropped.
+    private enum LoadState {
+        IDLE,
+        REQUESTING,
+        CACHING,
+        READY,
+        FAILED,
+        CANCELLED
+    }
+
+    private volatile LoadState state = LoadState.IDLE;
+    private volatile int loadSerial = 0;
+
     public FeedAdLoader() {
         cacheManager = CacheManager.getInstance();
         adRenderer = new AdRenderer();
@@ -60,6 +73,7 @@
     }
 
     public final void cacheAssets(BaseAdInfo adInfo) {
+        state = LoadState.CACHING;
         String imageUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             String path = cacheManager.load(imageUrl, adInfo.isUseMsaDiskLruCache());
@@ -113,6 +127,9 @@
     public void loadAd(final String userId, FeedAd.FeedLoadListener listener) {
         Logger.debugAll(TextDecoder.decode(new byte[]{}, 72));
         this.listener = listener;
+        releaseCacheCallback();
+        final int serial = ++loadSerial;
+        state = LoadState.REQUESTING;
         imageReady = false;
         videoReady = false;
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -123,21 +140,33 @@
 
             @Override
             public void onPrepared(AdError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 String message = StringDecoder.decode(new byte[]{}, 183) + error.getCode();
                 Logger.error(StringDecoder.decode(new byte[]{}, 43), message);
-                notifyLoadFailed(error);
+                if (markFailed()) {
+                    notifyLoadFailed(error);
+                }
             }
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> baseAdInfos) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (baseAdInfos == null || baseAdInfos.size() <= 0) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    if (markFailed()) {
+                        notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    }
                     return;
                 }
 
                 final BaseAdInfo adInfo = baseAdInfos.get(0);
                 if (adInfo == null) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    if (markFailed()) {
+                        notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    }
                     return;
                 }
 
@@ -150,24 +179,35 @@
     }
 
     public final void postResourceCached() {
+        final int serial = loadSerial;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onResourceCached();
             }
         });
     }
 
     public final void postLoadFailed(final AdError error) {
+        final int serial = loadSerial;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 notifyLoadFailed(error);
             }
         });
     }
 
     public final void downloadAsset(String id, boolean useExtraCache) {
+        if (state != LoadState.CACHING) {
+            return;
+        }
         if (cacheCallback == null) {
             cacheCallback = new CacheCallback();
             cacheManager.addCallback(cacheCallback);
@@ -177,15 +217,25 @@
 
     public class CacheCallback implements CacheLoader.LoadCallback {
 
-        // Reports a load failure when a download of the current ad's assets goes wrong.
+        private final int ownSerial = loadSerial;
+
+        // True while this callback still belongs to the load that is caching assets.
+        private boolean isCurrent() {
+            return ownSerial == loadSerial && cacheCallback == this && state == LoadState.CACHING;
+        }
+
+        // Reports a load failure, once, when a download of the current ad's assets goes wrong.
         @Override
         public void onFailed(String url) {
             String message = TextDecoder.decode(new byte[]{}, 69) + url;
             Logger.error(TextDecoder.decode(new byte[]{}, 123), message);
+            if (!isCurrent()) {
+                return;
+            }
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
-                postLoadFailed(new AdError(MimoAdError.ERROR_3000));
-                cacheManager.removeCallback(this);
-                cacheCallback = null;
+                if (markFailed()) {
+                    postLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                }
             }
         }
 
@@ -193,6 +243,9 @@
         @Override
         public void onLoaded(String url) {
             Logger.debugAll(TextDecoder.decode(new byte[]{}, 253));
+            if (!isCurrent()) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
@@ -206,16 +259,40 @@
         }
     }
 
+    // Abandons the current load: pending results are dropped and download callbacks are detached.
     public void cancel() {
+        loadSerial++;
+        state = LoadState.CANCELLED;
+        releaseCacheCallback();
         if (adRenderer != null) {
             adRenderer.destroy();
         }
     }
 
-    // Once both image and video are ready, notifies the listener and drops the cache callback.
+    // Once both image and video are ready, notifies the listener once and drops the cache callback.
     public final void tryComplete() {
+        if (state != LoadState.CACHING) {
+            return;
+        }
         if (imageReady && videoReady) {
+            state = LoadState.READY;
             postResourceCached();
+            releaseCacheCallback();
+        }
+    }
+
+    // Ends the current load as failed unless it already finished; detaches the cache callback.
+    private boolean markFailed() {
+        if (state == LoadState.READY || state == LoadState.FAILED || state == LoadState.CANCELLED) {
+            return false;
+        }
+        state = LoadState.FAILED;
+        releaseCacheCallback();
+        return true;
+    }
+
+    private void releaseCacheCallback() {
+        if (cacheCallback != null) {
             cacheManager.removeCallback(cacheCallback);
             cacheCallback = null;
         }
